The scroll offset in scrollY is only right when every row is equally tall. Rows above the first visible one are all counted at that row's height, so in a list with mixed heights the offset jumps, and can even fall, while the user scrolls down. AutoMonitorReceiver then turns a tap into the wrong content position. The offset should use the real height of every row that has already been on screen and estimate only the others as today. Heights must not outlive a new adapter, a shorter list or a changed width. Uniform lists keep their present values.

The offset comes from one multiplication: the height of the first visible child times the first visible position, minus that child's top. The comment above it says so openly, with rows of 100 px, position 3 and top -40 giving 340. That is exact when all rows share a height and a guess otherwise, because the one row measured stands in for every row that has left the screen.

The guess also changes with whichever row happens to be first. Take a list whose row 0 is 300 px tall and whose other rows are 100 px. With row 0 first and its top at -299, the present lines give 0 + 299 = 299. One pixel later row 1 is first with its top at 0, and they give 100 * 1 = 100. The user has moved down and the offset has dropped by 199. AutoMonitorReceiver copies scrollY straight from the view, so a tap in such a list ends up at a content position that depends on the row at the top edge.

The view does see the missing information, just not all at once. A row above the viewport has usually been inside it earlier, and at that moment its height was available from the child. So I want to remember heights by adapter position as rows pass through, and add those up. In the example, row 0 is remembered as 300 while it is on screen, and the second reading becomes 300 - 0 = 300, one more than 299, as it should be.

Some rows above may never have been on screen, for instance after a jump to a far position. For those I keep the present estimate, the height of the first visible child. With nothing remembered above the viewport the sum collapses to position times that height, which is today's formula, and in a uniform list measured and estimated rows have the same height, so 100 px rows at position 3 with top -40 still give 340. An average of the measured rows might be a steadier guess, but it would change more results than the problem calls for. Another route would be to accumulate deltas between callbacks; that needs a trustworthy starting point and drifts after any jump, whereas a sum by position corrects itself as rows are seen.

SparseIntArray suits the store: int keys, int values, no boxing, and keys in ascending order. The ordering matters because the sum can walk from the smallest key and stop at the first key that is not above the viewport. The number of entries walked is also the number of measured rows, so the remainder to estimate is the position minus that count. The work per callback grows with the rows seen above the viewport, which seems acceptable for lists a person scrolls by hand. I would only look at a running total if very long lists turned out to be slow.

Remembered heights can go stale, and this is where most of the care goes. A new adapter makes them meaningless, so setAdapter clears them before handing over to the superclass. A subclass that overrides setAdapter has to call super for this to work, which is still to be checked in the concrete views. A width change can rewrap text and alter every row, so onSizeChanged clears them when the width differs. A height-only change, such as a keyboard opening, leaves the width alone and so keeps them.

A change in item count is less clear-cut. If the list gets shorter, something was removed or replaced and later positions have probably shifted, so I drop everything. If it grows, the usual reason is probably another page appended at the end, and then the positions already seen still hold. Clearing there would throw the offset back to the estimate each time a page loads, exactly when the user is far down. Rows inserted at the top do shift positions, and the sum is then somewhat off until those rows are seen again; I accept that.

The count check belongs in onScroll, before the offset is recomputed, not inside getScrollYm. getScrollYm might be called after data has changed but before the children are laid out again, and clearing at that point would let the old children be stored once more under the new count. By checking in the callback, a shrunken count clears first and the current children are recorded right after.

One gap remains: if rows change height in place while count, width and adapter stay the same, rows outside the viewport keep their old heights until they reappear. Visible rows are recorded again on every computation, so they are always current. The header comment should mention the recorded heights, since the offset no longer depends on the current children alone.

A test should pin the uniform case at 340, the tall first row going from 299 to 300, and a jump to an unseen position giving today's estimate. It should also scroll past a tall row and then check that a new adapter, a shorter list and a width change each return the offset to the estimate, while a longer list keeps the measured sum.

@@ -4,12 +4,15 @@
  * recomputes scrollY through getScrollYm. AutoMonitorReceiver reads this field to turn a tap's
  * screen y into a content y. Members AbsListView needs but this class does not support throw
  * AbstractMethodError, do nothing, or return null.
+ * getScrollYm adds up the recorded heights of rows that have been on screen and estimates
+ * only the rows above that were never measured.
  */
 package com.zalnovex.yhglobal.common.basescroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -17,6 +20,11 @@
 public abstract class BaseAbsListView extends AbsListView implements AbsListView.OnScrollListener {
 
     public int scrollY;//父类千万不能private，否则子类获取不到 （private可以使用get方法获取）
+
+    // Height of every row that has been on screen, keyed by adapter position.
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // Item count seen by the last onScroll call.
+    private int lastItemCount;
 
     public BaseAbsListView(Context context) {
         super(context);
@@ -63,11 +71,32 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Heights belong to the rows of the old adapter.
+        rowHeights.clear();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width can wrap the rows differently; the view's own height does not matter.
+        if (w != oldw) {
+            rowHeights.clear();
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A shorter list has probably shifted its positions; a longer one is taken as appended to.
+        if (totalItemCount < lastItemCount) {
+            rowHeights.clear();
+        }
+        lastItemCount = totalItemCount;
         scrollY = getScrollYm();
         Log.d("devlog", "y:" + scrollY);
     }
@@ -80,12 +109,35 @@
         View c = getChildAt(0);
         if (c != null) {
             int firstVisiblePosition = getFirstVisiblePosition();
-            // Treats every row above as the height of the first visible child, then adds how far
-            // that child is scrolled past the top; rows of 100 px, first visible position 3 and
-            // child top -40 give 300 + 40 = 340.
-            height = c.getHeight() * firstVisiblePosition;
+            recordRowHeights(firstVisiblePosition);
+            // Sums the rows above, then adds how far the first visible child is scrolled past the
+            // top; rows above of 200, 100 and 100 px and child top -40 give 400 + 40 = 440.
+            height = getHeightAbove(firstVisiblePosition, c.getHeight());
             height -= c.getTop();
         }
         return height;
     }
+
+    /**
+     * Stores the current height of each child under its adapter position.
+     */
+    private void recordRowHeights(int firstVisiblePosition) {
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstVisiblePosition + i, getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Total height of the rows before position; rows never measured count as defaultHeight.
+     */
+    private int getHeightAbove(int position, int defaultHeight) {
+        int height = 0;
+        int measured = 0;
+        // Keys are in ascending order, so the walk ends at the first row not above position.
+        while (measured < rowHeights.size() && rowHeights.keyAt(measured) < position) {
+            height += rowHeights.valueAt(measured);
+            measured++;
+        }
+        return height + (position - measured) * defaultHeight;
+    }
 }
